The level info dialog can only be used by touch or mouse. A player on Android who presses Back, or on desktop presses Escape, sees nothing happen, and the popup stays until they hit the small close button. There is also no way to confirm the level from the keyboard. Back or Escape should dismiss the dialog exactly as the close button does. Enter should start the level exactly as the start button does, spending a heart and doing nothing when no heart can be spent. That makes the popup behave like a normal modal dialog on every platform.

Today the dialog reacts only to clicks. In show() a single ClickSoundListener is built. Its clicked method compares event.getTarget() by identity against closeButton and startButton. The close branch calls unregister(). The start branch calls user.decHeart(1), and only when that returns true does it unregister the dialog, unregister the owner if it is not null, and register a new GameScreen for the level. That listener is attached to the two buttons and to nothing else. The only listener the stage itself gets is InputEventFilter.INSTANCE. So a key press reaching this stage has nothing that handles it, and the dialog simply ignores Back, Escape and Enter.

This matters because the dialog is modal. It covers the whole stage with the "alpha" image, and it is opened both from the level select screen and from the win dialog's "next level" path. A player who opens it by mistake on a phone will reach for the hardware Back key first. On desktop, Escape and Enter are the obvious ways to cancel or confirm a popup. Neither works now, and the only way out is to aim for the btn_close image near the window's top-right corner.

What I want is for the keys to be exact aliases of the buttons, not a second copy of the logic. If Enter had its own version of the start sequence, the two paths could drift apart. For example, one might forget the null check on owner, or call decHeart differently. So I will pull both outcomes out of the anonymous listener into two private methods on the dialog. One removes only this dialog. The other tries to start the level: it spends a heart through decHeart(1) and, on success, unregisters the dialog, then the owner when present, then registers the GameScreen, in the same order as today. The click listener then becomes a pure dispatcher that calls one or the other by target. The new key listener dispatches by keycode to the same two methods.

I name them closeDialog and tryStartLevel, not close or start. This class extends StageScreen, and I would rather not risk colliding with, or accidentally hiding, a method that base class may already declare under a shorter name. Making them private keeps the public surface of the dialog unchanged. Both callers in the program only construct it and call register(), and tests look it up by class, so none of that is affected.

For the keys, I add an InputListener to the stage, next to the click listener. Listeners added with stage.addListener sit on the root group. Key events are fired at the keyboard focus actor, or at the root when nothing has focus, and they bubble up through the ancestors. So the root listener sees the key in either case. In keyDown I treat Input.Keys.BACK and Input.Keys.ESCAPE as close and Input.Keys.ENTER as start, and return true for those three so the event counts as handled. Every other key returns false, which leaves it to anyone else who might care. I considered a keyUp handler instead, but keyDown matches how the buttons feel. It also cannot fire twice for one press, whereas a keyTyped handler could repeat while the key is held.

The heart rule must be identical for Enter and for the start button. The comment in the present click handler already says that nothing happens unless decHeart(1) returns true, even when the button carries the "not enough hearts" style. That comment moves with the logic into tryStartLevel. Pressing Enter with no hearts therefore behaves exactly like tapping the btn_disable button: the dialog stays open and nothing is spent. I deliberately do not read user.heart in the key path. The start button's style is chosen from user.heart once when show() runs, but the real decision has always been decHeart. Checking the cached count would make Enter disagree with a click whenever the two differ.

Take a user with two hearts who opens the dialog from the level select screen. Today, pressing Enter leaves the dialog and the owner screen in place, and the heart count stays at two. With the change, Enter calls tryStartLevel. decHeart(1) presumably succeeds and the count drops to one. The dialog unregisters, then the level select screen unregisters, then a GameScreen for that level registers, which is the same result as tapping the blue start button. With zero hearts, Enter leads to decHeart(1) returning false, and nothing else happens, both before and after the change.

Now Escape on that same dialog. Today it does nothing. Afterwards it calls closeDialog, which unregisters only this dialog, so the owner screen stays where it was. That is what the close button does, and it is what the player expects from cancelling. The owner may be null when the dialog is constructed that way. In that case close does not touch the owner at all, and start keeps its existing null check, so a null owner still only removes the dialog.

One thing still to be checked is InputEventFilter.INSTANCE, which is added to the stage before anything else. From its name it probably filters touch input while the dialog is up, and I expect it to let key events pass. But if it cancels or stops every event, my listener would never fire. A related point is the Android Back key, which only reaches the stage if the application asks the platform to catch it. The app probably does that centrally already. If not, Back will simply keep its current system behaviour, while Escape and Enter still work on desktop.

Several comments become false or incomplete and need mending. The file header says one click listener serves both buttons and describes what each does. It should now say that the same two outcomes are also reachable by key. The constructor's Javadoc says every heart check happens in show() and "in the click handler". After the change that check lives in the start method reached by either a click or a key, so the wording changes to match. The comment above the click listener, about identity matching against fields assigned later in show(), stays true and stays put.

Nothing else in show() changes. The layout of the window, close button, title, level label, start button, heart badge, task table and move-limit label is untouched, as is the choice of btn_blue or btn_disable. The ClickSoundListener keeps playing its click sound for button taps. Key presses will not play that sound, because they never pass through that listener. I think that is acceptable, since nothing visible was touched.

Two new imports are needed: com.badlogic.gdx.Input for the key constants and com.badlogic.gdx.scenes.scene2d.InputListener for the stage listener. Both come from libGDX, which the file already depends on throughout. No new public names appear and no stored data or server call is involved. The only user-visible difference is that three keys now do something in this dialog.

A test in the style of the existing screen tests should open the dialog, find it with top(LevelInfoDialog.class), and fire keyDown events on its stage. Escape should leave the owner as the top screen with the dialog gone and the heart count unchanged. Enter with at least one heart should leave a GameScreen on top and one heart fewer. Enter with zero hearts should leave the dialog on top and the count at zero. An unrelated key, such as a letter, should leave everything as it was.

@@ -2,15 +2,19 @@
  * Shows a modal popup with a level's targets before the level is played, and starts the level from
  * it. The whole popup is built in show(). One click listener serves both the close and start
  * buttons: close only removes this dialog. Start spends a heart, removes this dialog and its owner
- * screen, and registers a new GameScreen for the level. The level's tasks go into a table: score
+ * screen, and registers a new GameScreen for the level. The same two outcomes are reachable from
+ * the keyboard: Back and Escape close the dialog, and Enter starts the level under the same heart
+ * rule as the start button. The level's tasks go into a table: score
  * targets get their own row, and collect targets follow one header label, three to a row. The move
  * limit is placed under the table.
  */
 package com.braveno.candycrush.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,8 +44,8 @@
     private User user;
 
     /**
-     * Takes the user from GameContext once, so every heart check in show() and in the click
-     * handler reads this same User object.
+     * Takes the user from GameContext once, so every heart check in show() and in the start
+     * handler, whether reached by click or by key, reads this same User object.
      */
     public LevelInfoDialog(ManagedScreen screen, LevelData level) {
         this.user = GameContext.getInstance().user;
@@ -61,24 +65,34 @@
             public void clicked(InputEvent event, float x, float y) {
                 Actor source = event.getTarget();
                 if (closeButton == source) {
-                    unregister();
+                    closeDialog();
                 } else if (startButton == source) {
-                    // Everything happens only when decHeart(1) returns true. Otherwise the click
-                    // does nothing and the dialog stays open, even if the button shows the "not
-                    // enough hearts" style.
-                    if (user.decHeart(1)) {
-                        unregister();
-                        // The constructor accepts any owner, so a null owner is skipped and only
-                        // this dialog is removed.
-                        if (owner != null) {
-                            owner.unregister();
-                        }
-                        new GameScreen(level).register();
-                    }
+                    tryStartLevel();
                 }
             }
 
         };
+        // Keys on the stage mirror the two buttons: Back and Escape close the dialog like the
+        // close button, and Enter tries to start the level like the start button. Other keys are
+        // not handled here and are left for any other listener.
+        stage.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        closeDialog();
+                        return true;
+                    case Input.Keys.ENTER:
+                        tryStartLevel();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+        });
         // The first actor added, so it is drawn behind the window and everything else, stretched
         // across the whole stage.
         Image alpha = new Image(skin, "alpha");
@@ -204,4 +218,31 @@
         stage.addActor(top);
     }
 
+    /**
+     * Removes only this dialog, leaving the owner screen in place. Used by the close button and
+     * by the Back and Escape keys.
+     */
+    private void closeDialog() {
+        unregister();
+    }
+
+    /**
+     * Starts the level if a heart can be spent. Used by the start button and by the Enter key, so
+     * both follow exactly the same heart rule.
+     */
+    private void tryStartLevel() {
+        // Everything happens only when decHeart(1) returns true. Otherwise the click or key does
+        // nothing and the dialog stays open, even if the button shows the "not enough hearts"
+        // style.
+        if (user.decHeart(1)) {
+            unregister();
+            // The constructor accepts any owner, so a null owner is skipped and only this dialog
+            // is removed.
+            if (owner != null) {
+                owner.unregister();
+            }
+            new GameScreen(level).register();
+        }
+    }
+
 }
